The `invoke` method in `ForwardingLambda` does two jobs in one long `when` expression. It picks a target by `handlerId`, and it also spells out every cast that each target needs, with explanatory comments wedged between the branches. It is hard to see at a glance which id leads where, and hard to read one target's expectations on their own. Please separate choosing the target from preparing its call, and keep the notes on each id next to the casts they describe. Targets, argument order, cast order, results and the fallback for unknown ids must all stay as they are.

`invoke` is a single `when (handlerId)` expression, and each branch holds a complete multi-line call. Every call casts `param0` through `param5` to the types of its target and then casts `arg` last. The comments for ids 0 to 3 sit between the branches. The selection itself amounts to five short facts, but I have to read through all the cast lists to collect them. The last branch is the worst placed, because `else` catches every id outside 0 to 3 and comes after everything else.

The cause is that two concerns share one expression. Which target belongs to an id is a small table. What that target expects from the captures and from the argument is a separate matter for each id, and those expectations differ from id to id. For example, `param0` is a `BorderLogic` for id 0, a `CameraInputType` for id 1 and a `String` in the `else` branch. Someone checking one id gains nothing from having the other four in the same body.

I therefore want `invoke` to contain only the table, with one private function per target holding the casts and the call. The `when` then has five one-line branches. The existing comments become KDoc on the function they describe, so the remark about the mutable refs belongs to `callBorderLogic` and the remark about the star projections belongs to `callOnDictionarySelected`. Where the target has a descriptive name I base the function name on it. For `f` and `a` I use a captured type instead, which gives `callWithCameraInput` and `callWithPaneExpansion`.

One alternative is a generic cast helper that lets the compiler infer each type from the target's parameter. It would shorten the argument lists, but it would also hide the very types that make this class readable. Worse, if a target declares a nullable parameter, an inferred cast could accept a null that the explicit non-null cast rejects today. The explicit casts carry information, so I leave them exactly as written. Another alternative is a separate class for each target, but whoever constructs this class with a `handlerId` would then have to change, which is far more than this readability problem deserves.

The detail that needs care is where `arg` is cast. It would be tempting to write the dispatch as `callBorderLogic(arg as DrawScope)` and give each function a typed parameter. That would move the argument cast ahead of the casts of the captures. When both a capture and the argument are wrong, a different cast would then fail first. Each private function therefore takes `arg: Any?` and casts it in the last position of the call, as the branches do now.

Take an instance with `handlerId` 1, six valid captures and the argument `true`. Today the second branch casts the captures, casts `true` to `Boolean`, and returns what `f` returns. With the new structure, `invoke` calls `callWithCameraInput(true)`, which performs the same casts in the same order, and the result of `f` comes back through both functions untouched. If the argument is null instead, the cast to the non-null `Boolean` fails before `f` is entered, both now and afterwards.

The fallback behaves the same way. An instance with `handlerId` 7 or -1 matches none of 0 to 3, so it reaches `else` today and ends in the call to `a`. Afterwards it still reaches `else`, which leads to `callWithPaneExpansion` and the same call. I state in that function's KDoc that it serves every id outside 0 to 3 and expects a `SemanticsPropertyReceiver`, because the `else` branch has no comment of its own at present. I do not turn unknown ids into an error, since that would be a change of behaviour.

Two comments need attention because the casts move. The header says that the casts run only inside `invoke`, which would no longer describe where they are written. I reword it to say that each target has a private function holding its casts and that these functions run only from `invoke`. The conclusion stands: a wrong or null capture still goes unnoticed at construction and surfaces on the first call. The KDoc on `invoke` also has to say that the argument is handed on as it came and is cast last by the function for the id.

For callers, the signature of `invoke` stays the same and the added functions are private, so nothing that constructs or invokes this class should need to change. The one trace of the new structure is an extra stack frame when a cast or a target throws. The cost of one more private call is negligible beside seven casts and the target's own work.

A test should pin down the order of the casts, since that is the easiest thing to break here. With `handlerId` 3, a null `param0` and a plain string as the argument, the failure should come from the cast to `NameRecordingState.Main.Selection.Single`, not from the cast to `LazyListScope`. A second case could construct instances with the ids 4 and -1, a `param0` that is not a `String`, and check that both fail on the `String` cast of the fallback. Neither case needs a real UI target to run, because the call fails before the target is entered.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument function that stands in for five different calls. Six values fixed at
  * construction, plus the argument given to invoke, are cast to the parameter types of the target
- * that handlerId selects, and that target's result is returned unchanged. Because the casts run
- * only inside invoke, a wrong or null capture is not noticed at construction; it shows up as a
- * cast exception on the first call.
+ * that handlerId selects, and that target's result is returned unchanged. Each target has its own
+ * private function here, which holds the casts for that target and the call. Because these
+ * functions run only from invoke, a wrong or null capture is not noticed at construction; it shows
+ * up as a cast exception on the first call.
  */
 package unnamed
 
@@ -55,39 +56,64 @@
 ) : Function1<Any?, Any?> {
     /**
      * Ids 0 to 3 pick fixed targets, and every other id, negative ones included, falls to the last
-     * branch. In every branch the invoked argument is passed last, after param0 through param5 in
-     * order.
+     * branch. The argument is handed on as it came; the function for the id casts it last, after
+     * param0 through param5 in order.
      */
     override fun invoke(arg: Any?): Any? = when (handlerId) {
-        // Id 0 expects invoke to be called with a DrawScope. The float and object refs are mutable
-        // holders, so any value the target writes into them is seen by whoever created this
-        // instance.
-        0 -> BorderLogic.a(
+        0 -> callBorderLogic(arg)
+        1 -> callWithCameraInput(arg)
+        2 -> callOnDictionarySelected(arg)
+        3 -> callPopulateSelectionList(arg)
+        else -> callWithPaneExpansion(arg)
+    }
+
+    /**
+     * Id 0 expects invoke to be called with a DrawScope. The float and object refs are mutable
+     * holders, so any value the target writes into them is seen by whoever created this instance.
+     */
+    private fun callBorderLogic(arg: Any?): Any? =
+        BorderLogic.a(
             param0 as BorderLogic, param1 as RoundRect, param2 as Ref.FloatRef, param3 as Ref.ObjectRef<*>,
             param4 as Path, param5 as Brush, arg as DrawScope
         )
-        // Id 1 expects a Boolean argument; a null argument fails the cast to the non-null Boolean.
-        1 -> f(
+
+    /**
+     * Id 1 expects a Boolean argument; a null argument fails the cast to the non-null Boolean.
+     */
+    private fun callWithCameraInput(arg: Any?): Any? =
+        f(
             param0 as CameraInputType, param1 as Context, param2 as String,
             param3 as ManagedActivityResultLauncher<*, *>, param4 as MutableState<*>, param5 as MutableState<*>,
             arg as Boolean
         )
-        // Id 2 expects a String argument. The map and both functions are cast with star
-        // projections, so their key, value and parameter types are not checked here.
-        2 -> onDictionarySelected(
+
+    /**
+     * Id 2 expects a String argument. The map and both functions are cast with star projections,
+     * so their key, value and parameter types are not checked here.
+     */
+    private fun callOnDictionarySelected(arg: Any?): Any? =
+        onDictionarySelected(
             param0 as Function3<*, *, *>, param1 as String, param2 as String,
             param3 as AssessmentConfig.AssessmentConfigQuestion, param4 as Function2<*, *, *>, param5 as Map<*, *>,
             arg as String
         )
-        // Id 3 expects a LazyListScope argument, so this instance can be used where a lazy-list
-        // content block is wanted.
-        3 -> populateSelectionList(
+
+    /**
+     * Id 3 expects a LazyListScope argument, so this instance can be used where a lazy-list
+     * content block is wanted.
+     */
+    private fun callPopulateSelectionList(arg: Any?): Any? =
+        populateSelectionList(
             param0 as NameRecordingState.Main.Selection.Single, param1 as List<*>, param2 as Function1<*, *>,
             param3 as CoroutineScope, param4 as FlexibleSheetState, param5 as Function0<*>, arg as LazyListScope
         )
-        else -> a(
+
+    /**
+     * Serves every id outside 0 to 3 and expects a SemanticsPropertyReceiver argument.
+     */
+    private fun callWithPaneExpansion(arg: Any?): Any? =
+        a(
             param0 as String, param1 as String, param2 as PaneExpansionAnchor, param3 as String,
             param4 as CoroutineScope, param5 as PaneExpansionState, arg as SemanticsPropertyReceiver
         )
-    }
 }
